The review list can mix up its pages when a second request goes out before the first has been answered. A reply is judged by whatever page the list stands on when it arrives, not by the page it was fetched for. After a quick refresh, a late page 3 can be shown as the first page. Every reply should be treated as the page that was asked for, and only the most recent request should count. Success or failure of an overtaken request should reach neither the listener, the list nor the event bus.

The loader builds one QueryReviewOneRequest in its constructor and registers itself as the callback. Every call to requestData goes out through that same requester, and every answer lands in the same onSuccess or onError. Nothing in the answer's route says which request it belongs to.

That matters because onSuccess asks pageInfo.getCurrentPage() twice while it works: once to compare with totalPage, once to decide isFirstPage. Both reads happen when the reply arrives, while the page number sent to the server was read when the request left. The code silently assumes that the counter has not moved in between. With a single request in flight that probably holds. With two it need not.

Take a user who scrolls, so page 3 of 5 is requested, and then refreshes before it arrives. The refresh presumably puts the counter back to 1 and sends a second request. If the page 3 reply comes in first, the present lines compare 1 with 5, leave needJump on, and compute isFirstPage as true. The listener is told that page 3 is the start of the list. The real page 1 reply then follows, and since addData has probably moved the counter by that time, it is likely to be taken for a later page.

With the new lines the refresh stores a fresh PageReply in latestReply and sets requestedPage to 1. The page 3 answer arrives at its own older PageReply, which finds that it is no longer the latest and returns. The page 1 answer arrives at the current one, is passed to the loader's onSuccess, and is judged as page 1 of 5: needJump stays on and isFirstPage is true. This is the same outcome as if the abandoned request had never been sent.

The second example needs no refresh. Suppose page 2 of 5 is requested twice in quick succession. Today the first reply is handled as page 2, and if addData advances the counter as I expect, the second identical reply is handled as page 3. The same rows are then added twice and the real page 3 is probably skipped. Under the new lines the first reply is ignored, the second is handled as page 2, and the rows go in once.

I considered only remembering the requested page in a field and leaving the shared requester alone. That does not work, because the late page 3 reply would simply read the field after the refresh had overwritten it with 1. The reply has to carry an identity of its own. Swapping the callback on the shared requester before each request has a similar weakness: the requester holds one callback, so an older answer could well be delivered to the newer callback. Hence each request gets its own requester and its own PageReply.

Another option is to refuse a new request while one is running. That would swallow a refresh made during a slow page load, which is exactly when the user wants it, and the caller would wait for a callback that never matches what was asked. Letting the newest request win is kinder, and it never leaves the caller without an answer on account of the check, since the latest request is always allowed to report.

Errors need the same treatment as successes. A timeout on an abandoned page 3 should not reach onFailure when the refresh is still running or has already succeeded, because the screen would show a failure for something nobody is waiting for. So PageReply applies the same test in onError. A nonzero retCode needs nothing extra: it passes through onSuccess, so an overtaken one is stopped before the retCode is even looked at.

The order inside requestData matters. latestReply and requestedPage have to be set before the request is sent, in case the networking layer answers at once, for instance with an immediate error. If they were set afterwards, such an answer would be mistaken for an overtaken one and lost. I also use requestedPage for the log line and the page parameter, so the number sent and the number judged later cannot differ.

I keep the loader's own onSuccess and onError public and in place, and PageReply simply hands over to them. CommentsInformationActivity constructs the loader with a context, sets itself as listener and implements onPageLoaded and onFailure; none of those signatures move. What the listener notices is fewer calls, and for a request that was not overtaken a different isFirstPage only where the counter has moved between the request and its reply. Subscribers on the event bus likewise no longer get a bean from an overtaken request, which follows from stopping the reply before onSuccess. The class comment has to say all this, since it describes one route for every reply, and the callback interface deserves a line on each method.

One thing to check is that setCallback accepts any ResponseListener for this bean and not something narrower; passing the loader itself suggests that it does. Building a requester per request should be cheap, but its constructor is worth a glance for the same reason. I do not cancel the older network call, so its traffic still happens. Only its effect is gone, and that is enough to keep the pages straight.

A test should hold two replies back and release them in either order. With page 3 overtaken by page 1, the listener should get exactly one onPageLoaded, with isFirstPage true and the page 1 bean, whichever reply comes first. A late error from the older request should produce no onFailure, while an error from the newest one should still arrive with its code and reason. A plain run of one request at a time should behave as it does now, including a requested page 5 against a totalPage of 4, which still turns needJump off.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's review list page by page from mineReviewQueryListUrl. requestData sends the
- * current page from pageInfo and the stored token. The reply comes back into onSuccess through a
- * QueryReviewOneRequest requester. onSuccess first checks the server's retCode. Only 0 goes
- * through the paging logic, addData and the event bus. Any other code, like a transport error from
- * onError, reaches the listener's onFailure.
+ * current page from pageInfo and the stored token, each time through a new QueryReviewOneRequest
+ * with a PageReply of its own. The PageReply passes the answer on to onSuccess or onError only
+ * while its request is the latest one, so the answer to an overtaken request has no effect.
+ * onSuccess first checks the server's retCode. Only 0 goes through the paging logic, addData and
+ * the event bus. Any other code, like a transport error from onError, reaches the listener's
+ * onFailure.
  */
 package com.mivazo.networks.request;
 
@@ -25,7 +27,14 @@
 public class QueryReviewOneLoader
 							extends PageLoader<QueryReviewOneBean.ReviewInfo>
 							implements ResponseListener<QueryReviewOneBean>{
-	private BaseVolleyCallback<QueryReviewOneBean> requester;
+	/**
+	 * Belongs to the newest request. Answers that reach any other PageReply are ignored.
+	 */
+	private PageReply latestReply;
+	/**
+	 * The page the newest request asked for; its answer is judged by this number.
+	 */
+	private int requestedPage;
 	private Context context;
 	/**
 	 * Set false in requestData; nothing in this class reads it.
@@ -35,17 +44,21 @@
 	public QueryReviewOneLoader(Context context){
 		this.context = context;
 		pageInfo = new PagedList<QueryReviewOneBean.ReviewInfo>();
-		requester = new QueryReviewOneRequest(context);
-		requester.setCallback(this);
 	}
 
 	
 	@Override
 	protected void requestData() {
 		loading = false;
+		// Both are set before the request is sent, so that even an immediate answer is accepted.
+		requestedPage = pageInfo.getCurrentPage();
+		latestReply = new PageReply();
+		// A requester holds one callback, so each request needs its own to tell the answers apart.
+		BaseVolleyCallback<QueryReviewOneBean> requester = new QueryReviewOneRequest(context);
+		requester.setCallback(latestReply);
 		Map<String, String> map = new HashMap<String, String>();
-		Log.i("dev", "postPage:" + pageInfo.getCurrentPage());
-		map.put("page", pageInfo.getCurrentPage() + "");
+		Log.i("dev", "postPage:" + requestedPage);
+		map.put("page", requestedPage + "");
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		requester.get(ApiUrls.mineReviewQueryListUrl, QueryReviewOneBean.class, map,
 				context);
@@ -66,8 +79,13 @@
 	public interface QueryReviewOneCallback{
 		/**
 		 * 获取成功回调
+		 * Only the latest request is reported. isFirstPage is true if it asked for page 1.
 		 */
 		void onPageLoaded(QueryReviewOneBean reviewResp, boolean isFirstPage);
+		/**
+		 * The latest request failed, by a nonzero retCode or a transport error. Failures of
+		 * overtaken requests are not reported.
+		 */
 		void onFailure(int errorCode, String reason);
 	}
 
@@ -81,10 +99,10 @@
 			boolean needJump = true;
 			// For example, page 5 with totalPage 4 turns needJump off, so the listener is skipped
 			// and addData gets false.
-			if(pageInfo.getCurrentPage() > totalPage){
+			if(requestedPage > totalPage){
 				needJump = false;
 			}
-			boolean isFirstPage = pageInfo.getCurrentPage() == 1 ? true : false;
+			boolean isFirstPage = requestedPage == 1 ? true : false;
 			if(isFirstPage){
 				// Page 1 with totalPage 0 fails the check above. It is set back on so an empty
 				// list still gives a first-page callback.
@@ -110,4 +128,29 @@
 			listener.onFailure(errorCode, reason);
 	}
 
+	/**
+	 * Takes the answer to one request and passes it on only while that request is the latest.
+	 * Otherwise the list may have been restarted or moved on, and the answer would be taken for
+	 * a page it does not hold.
+	 */
+	private class PageReply implements ResponseListener<QueryReviewOneBean>{
+		@Override
+		public void onSuccess(QueryReviewOneBean requestData) {
+			if(isOvertaken())
+				return;
+			QueryReviewOneLoader.this.onSuccess(requestData);
+		}
+
+		@Override
+		public void onError(int errorCode, String reason) {
+			if(isOvertaken())
+				return;
+			QueryReviewOneLoader.this.onError(errorCode, reason);
+		}
+
+		private boolean isOvertaken() {
+			return this != latestReply;
+		}
+	}
+
 }
